Once a picture has been loaded, nothing can say which image it came from: the name and image index given at load time are gone. Programs that list or replace pictures need both, especially when one source holds several images. Make them available from the loaded picture, exactly as they were given, with a clear answer when no source is known. Everything else should behave as before.

The load method is handed an image name and an image index, but neither outlives the call. The name is never assigned to any field in the block that stores the results. The index fares worse: the parameter imageIndex is reused as a scratch variable, overwritten with indices[2] and then copied into length. By the time the fields are filled, the number the caller passed no longer exists, so simply storing imageIndex next to the other assignments would record the wrong value.

I want two new fields, sourceName and sourceIndex, filled where key and data are filled, and length taken straight from indices[2] so that the parameter keeps its meaning. Take a call with the name "icons.ico" and index 2, where the reader puts 640 in slot 2. At present length becomes 640 and the 2 is lost. With the new lines length is still 640, sourceName is "icons.ico" and sourceIndex is 2. Reading indices[2] a little later is harmless, because the only call in between is the digest, which receives data and not indices.

The assignments belong after the digest, beside this.data, rather than at the start of the method. The source describes the stored bytes, so the two should move together; a load that fails before reaching that point leaves the earlier source next to the earlier data. Recording the name up front could pair a new name with old bytes. I also prefer keeping name and index apart to joining them into one label, since a caller may want to hand them back to a later load.

An object that has not been loaded this way needs a recognisable answer, so sourceName starts as null and sourceIndex as -1. A plain 0 would look like a genuine index. A load with a null name is still legal: it records null and whatever index was passed, so the name alone decides whether the source can be identified. The fields are public like position, and the two accessors follow the shape of data(). They are not part of any shared contract, so code holding the general type has to cast first. The code that duplicates a picture copies flags, key and data one by one, so a duplicate will report null and -1 until it copies these two as well; that is an honest "unknown" and can follow separately.

A test should load with a name and a non-zero index, ideally one that differs from the resulting length, and check that both come back unchanged while length still holds the value from slot 2. It should also check null and -1 on a fresh object, and that a second successful load replaces both values. None of this goes into a saved document from here; the values live only in memory.

@@ -14,6 +14,10 @@
   public byte[] data;
   public byte flags;
   public int position = 1;
+  // Where the bytes in data were read from, as passed to write. The name is null and the index is
+  // -1 as long as no image has been read.
+  public String sourceName = null;
+  public int sourceIndex = -1;
 
   @Override
   public byte[] readBytes()
@@ -57,12 +61,14 @@
       int mode;
       this.flags = (byte)indices[0];
       mode = indices[1];
-      imageIndex = indices[2];
       byte[] key = PieChartRenderer.digest(data);
       this.key = key;
       this.data = data;
+      // Set together with data, so that the source always describes the stored bytes.
+      this.sourceName = imageName;
+      this.sourceIndex = imageIndex;
       this.offset = indices[3];
-      this.length = imageIndex;
+      this.length = indices[2];
       this.mode = mode;
       return;
     }
@@ -77,6 +83,23 @@
   public byte[] data()
   {
     return this.data;
+  }
+
+  /**
+   * Returns the image name that was passed to write for the stored bytes, or null if none is known.
+   */
+  public String sourceName()
+  {
+    return this.sourceName;
+  }
+
+  /**
+   * Returns the image index that was passed to write for the stored bytes, or -1 if no image has
+   * been read.
+   */
+  public int sourceIndex()
+  {
+    return this.sourceIndex;
   }
 
   @Override
